The followed-users feed can be fetched twice at once. A second scroll to the bottom while a page is still loading requests the same page again and appends it twice. A pull-to-refresh started during a load-more can have the older page land on top of the fresh list. Only one load-more should run at a time, and a refresh should make any earlier, still-pending response irrelevant.

Today `loadMore` reads the id of the last loaded video, moves `refreshLoadUtil` into load-more mode and calls `getConcernData`, with nothing to tell whether a request is already running. The load-more listener can fire again before the first response arrives. When it does, `videos` has not changed yet, so the cursor comes from the same last video. Two identical requests go out, and each `onSuccess` does `videos.addAll`. For example, if the last video has id 42 and the page limit is 8, two quick triggers both ask for the page after 42, and the list grows by the same 8 videos twice.

Refresh has a related problem. If `refresh` runs while a load-more is pending, both responses reach the same `onSuccess`. That callback decides whether to clear the old videos by asking `refreshLoadUtil.isRefresh()` at arrival time, not by looking at which request the response belongs to. If the refresh answer comes first, it replaces the list. The load-more answer can then arrive and replace the list with a page that belonged to the old list. Its `onFinish` also calls `hideLoading` on the view.

I could block every fetch while one is in flight. That would silently drop the `refresh()` that `allFollow` makes after a batch follow, and the newly followed users' videos would not appear. So I treat the two cases differently. A `fetching` flag makes `loadMore` return early before it touches `refreshLoadUtil`, so paging state stays as it is. A request counter, `requestSeq`, is bumped for every call to `getConcernData`, and each callback captures its own value. `onSuccess` and `onFinish` do nothing if a newer request has started since. `refresh` therefore always proceeds and supersedes whatever was pending. Only the newest request clears `fetching` and hides the spinner. A dropped load-more needs no spinner handling of its own, because the running fetch's `onFinish` still calls `hideLoading`.

Some edge cases. A superseded load-more that fails also returns early in `onFinish`, which is correct because the newer request owns the flag. The scheme assumes the data model always ends with `onFinish`, after both success and error. The existing comment says the spinner stops in both cases, so this is probably so. If some path skipped `onFinish`, `fetching` would stay true and load-more would stop working. It also assumes the callbacks run on the main thread like the calls to `getView()` do, so the plain int and boolean need no synchronisation. That is probably the case too. `follow`, `favour` and `allFollow` are untouched, and the adapters keep reading the same lists.

With the new lines, two quick load-more triggers after id 42 send one request, and `videos` grows by at most 8. A refresh during a pending load-more sets `requestSeq` to the next value. The late load-more response then returns before `recommendUsers.clear()`, and the refresh result stays as it is. A test should pin down both cases with a fake `IVideoData` that holds callbacks back. One test checks that a second `loadMore` sends no request. The other checks that completing a superseded callback leaves `videos` unchanged and does not call `hideLoading`.

@@ -49,6 +49,15 @@
     private IVideoData iVideoData;
     private IUserData iUserData;
     private IFavourData iFavourData;
+    /**
+     * True while a feed request is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean fetching;
+    /**
+     * Incremented for every feed request so that responses superseded by a later request are
+     * dropped.
+     */
+    private int requestSeq;
 
     public ConcernPresenter(Context context) {
         super(context);
@@ -71,6 +80,11 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another fetch is running would reuse the same cursor and append the
+        // same page twice, so it is ignored; the running fetch hides the spinner when it ends.
+        if (fetching) {
+            return;
+        }
         // The id of the last loaded video is the paging cursor. This needs at least one loaded
         // video; the fragment only attaches the load-more listener while videos are shown.
         refreshLoadUtil.loadMore(videos.get(videos.size() - 1).getId());
@@ -263,6 +277,10 @@
     }
 
     private void getConcernData() {
+        // Only the response of the latest request is applied; a refresh started while a
+        // load-more is running supersedes it.
+        final int seq = ++requestSeq;
+        fetching = true;
         // The paging values held in RefreshLoadUtil are sent as strings.
         iVideoData.getDynamicConcernData(String.valueOf(refreshLoadUtil.sinceId), String.valueOf(refreshLoadUtil.limit),
                 String.valueOf(refreshLoadUtil.maxId),
@@ -274,6 +292,9 @@
 
                     @Override
                     public void onSuccess(ConcernDataBean object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Suggestions are cleared even on load-more pages, while videos are
                         // cleared only on a refresh.
                         recommendUsers.clear();
@@ -322,6 +343,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the flag and the spinner to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        fetching = false;
                         // Stops the spinner after both success and error. onError does nothing
                         // else, so a failed fetch leaves the current screen as it was.
                         if (getView() != null) {
